The Home tests that choose dates can pass even when the screen never opens a picker. The step that fills and confirms a picker takes whichever dialog was shown last, and that may be one that was confirmed and closed earlier. The illness test that moves the end date a second time could therefore succeed on a screen whose field no longer responds. Every date choice should go through a picker that its own tap put on screen, and should fail plainly otherwise. Please also cover correcting a refused illness range, picking a translator time again, and closing a picker unconfirmed.

The weakness sits in pick. It asks ShadowDialog.getLatestDialog() for a dialog, sets its DatePicker and TimePicker, and clicks the button reading 确定. The tap that should open the picker is a separate statement at each call site, so pick has no idea whether that tap did anything. Its comment says it must be called right after the tap, but nothing in the code holds a caller, or the screen, to that.

The cause is what getLatestDialog means. Robolectric remembers the last dialog that was shown and keeps returning it after it has been dismissed. A closed picker still has a window, a decor view and its buttons, and performClick calls a click listener directly, with no need for the view to be on screen. So a picker that a user could no longer reach can still be filled and confirmed by the test, and its callback probably still writes into the screen.

The clearest case is anIllnessRangeEndingBeforeItStartsIsRefused. It picks the start 2024-05-19, the end 2024-05-20, waits for the fourth count to read 1, then taps tv_end_time again and picks 2024-05-18. Suppose that last tap opens nothing. Under the present lines the latest dialog is still the end picker confirmed with the 20th. pick sets it to year 2024, month index 4, day 18, and clicks 确定. The end date probably moves to the 18th, the counts fall to 0, and the test passes on a screen where the user cannot change the end date at all.

With the new lines the same situation goes differently. Before the tap, no picker is on screen, because the earlier pick waited for its own dialog to close. After the tap, the latest dialog is still the old one, but its isShowing is false, so it does not count. The wait named "picker" never finds one and runs out, which should fail the test and name the missing step. The healthy case is unaffected: the tap shows a dialog, it is filled with the 18th, confirmed and seen to close.

A second failure is less harmful but confusing. If tv_end_time opened nothing on its first use, pick would refill the start picker with the end date. The range would then be wrong in the start field, and the test would complain about the text of tv_time_interval or about the counts, not about the picker. If no picker had been shown at all, the latest dialog would probably be the screen itself, and the [0] lookup would throw an index error. Neither points at the tap that failed.

I fold the tap into the helper, so pick becomes an extension on Fragment that takes the id of the view to tap. That is the only arrangement in which the helper can look at the state before the tap as well as after it. Adding an isShowing check to the present pick would catch a closed dialog, but it would miss one that never closed after being confirmed, and it would leave the pairing of tap and pick to the discipline of fifteen call sites.

I also consider comparing identities, requiring the dialog after the tap to be a different object from the one before. I decide against it, because a screen may quite properly keep one picker dialog and show it again. What matters to a user is that a picker is on screen after the tap and was not before. Checking isShowing on both sides of the tap says exactly that, and it allows a reused instance.

The on-screen check also asks for a DatePicker inside the dialog. The screens under test are probably dialogs themselves, so a showing dialog alone proves little: the statistics screen would satisfy it. With the DatePicker condition, the screen's own dialog is not mistaken for a picker, and the precondition that no picker is open yet can hold while such a screen is up.

Closing needs a wait as well as an assertion of intent. Depending on how the picker is built, its dismissal may be posted to the main looper and not take effect within performClick. So pick ends by waiting until the dialog it confirmed is no longer showing. If a confirm ever left the picker open, that wait would fail at the pick itself, and the next pick could not silently take over the leftover dialog. It relies on the 确定 button closing the picker, which is the ordinary behaviour but still worth confirming against the screens.

I split the work into opening, filling and confirming because one new case needs the first two without the third. In the translator, a start of 2024-05-20 08:30 is confirmed, the picker is opened again and set to the 21st at 10:45, and then dismissed. The field must still read 2024-05-20 08:30:00. With the present helper this case cannot be written without copying its lookups, since filling always ends in a click on 确定.

The companion case picks the translator's start time twice, first 08:30 and then 07:15, and expects 2024-05-20 07:15:00. It pins down that a field which has already been used still opens a picker. Going through the old helper, it could pass on a dead field, because the closed start picker would accept 07:15 just as well. With the stricter opening step, the case means what its name says.

The refused illness range also gains a continuation. After the 18th has driven every count to 0 and the bar to INVISIBLE, the end is picked again as the 20th, and the counts must come back as 0, 1, 1, 1, 0. These are the values the same range gives in the plain illness test, so the expectation is not new data. I leave the bar's visibility after the correction unasserted, since nothing in these lines settles when it is shown again.

All the existing picks keep their dates, and every existing assertion stays. The month is still 1-based for callers and reduced by one for DatePicker.updateDate, so May goes in as 4. The day still defaults to 1 and the time to 0:00, which the monthly page relies on. In the monthly refusal test the toast and the histogram count are still read straight after the last pick. The only additions there are the on-screen checks around each tap and the short wait for each picker to close, which gives an unwanted request slightly more chance to be noticed.

The return type of the opening helper has to be named, so Dialog needs importing. Beyond that, nothing outside the picker steps has to move. The lookup of 确定 stays a plain first, which throws if the button is missing, and the TimePicker lookup keeps its [0] for the same reason: a picker of the wrong shape should stop the test, not be worked around.

@@ -11,6 +11,7 @@
 package cn.brinotor.zzphe.mobile.doctor
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -151,18 +152,46 @@
      */
     private fun texts(v: View) = v.all(TextView::class.java).map { it.text.toString() }
 
-    /** Sets the picker dialog the screen opened (month is 1-based) and confirms it. */
-    private fun pick(year: Int, month: Int, day: Int = 1, hour: Int = 0, minute: Int = 0) {
-        // Reads whichever dialog Robolectric saw last, so pick must be called right after the tap
-        // that opened the picker.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+    /**
+     * The picker dialog now on screen, or null. Robolectric keeps returning the last dialog after
+     * it has closed, so a closed picker counts as none. Home's own screens are told apart by their
+     * lack of a DatePicker.
+     */
+    private fun pickerOnScreen(): Dialog? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.window!!.decorView.all(DatePicker::class.java).isNotEmpty() }
+
+    /**
+     * Taps the view that opens a picker and returns the picker once it is on screen. None may be
+     * open before the tap, or the earlier one would pass for the one this tap should open.
+     */
+    private fun Fragment.openPicker(id: Int): Dialog {
+        assertNull("an earlier picker is still open", pickerOnScreen())
+        tap(id)
+        idleUntil("picker") { pickerOnScreen() != null }
+        return pickerOnScreen()!!
+    }
+
+    /** Sets the date and time of a picker dialog (month is 1-based) without confirming it. */
+    private fun Dialog.fill(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        val root = window!!.decorView
         // DatePicker months are 0-based: month 5 is set as 4.
         root.all(DatePicker::class.java)[0].updateDate(year, month - 1, day)
         // Each picker dialog here must hold both a DatePicker and a TimePicker, since [0] throws
-        // when one is missing. Date-only screens get the default 0:00.
+        // when one is missing.
         root.all(TimePicker::class.java)[0].apply { this.hour = hour; this.minute = minute }
+    }
+
+    /**
+     * Opens the picker behind the view with this id, sets it (month is 1-based) and confirms it.
+     * Date-only screens get the default 0:00.
+     */
+    private fun Fragment.pick(id: Int, year: Int, month: Int, day: Int = 1, hour: Int = 0, minute: Int = 0) {
+        val picker = openPicker(id)
+        picker.fill(year, month, day, hour, minute)
         // first throws if no button carries the text 确定.
-        root.all(Button::class.java).first { it.text == "确定" }.performClick()
+        picker.window!!.decorView.all(Button::class.java).first { it.text == "确定" }.performClick()
+        // The next pick must start with no picker on screen.
+        idleUntil("picker closed") { !picker.isShowing }
     }
 
     /**
@@ -305,9 +334,9 @@
         val main = launchSignedIn()
         main.home().tap(R.id.iv_condition_statistics)
         val stats = main.home().shown<Fragment>()
-        // Start, then end; each pick confirms the picker that its tap opened.
-        stats.tap(R.id.tv_start_time); pick(2024, 5, 19)
-        stats.tap(R.id.tv_end_time); pick(2024, 5, 20)
+        // Start, then end; each pick taps the field and confirms the picker that opens.
+        stats.pick(R.id.tv_start_time, 2024, 5, 19)
+        stats.pick(R.id.tv_end_time, 2024, 5, 20)
         // The range reads start, then 至, then end.
         assertEquals("2024-05-19至2024-05-20", stats.text(R.id.tv_time_interval))
         idleUntil("counts") { stats.text(R.id.tv_pie4) == "1" }
@@ -327,8 +356,8 @@
         val pages = { more.childFragmentManager.fragments.filter { it is StatisticsCustomFragment || it is StatisticsMonthlyFragment } }
         idleUntil("pages") { pages().size == 2 && pages().all { it.view != null } }
         val custom = more.childFragmentManager.fragments.filterIsInstance<StatisticsCustomFragment>()[0]
-        custom.tap(R.id.tv_start_time); pick(2024, 5, 19)
-        custom.tap(R.id.tv_end_time); pick(2024, 5, 20)
+        custom.pick(R.id.tv_start_time, 2024, 5, 19)
+        custom.pick(R.id.tv_end_time, 2024, 5, 20)
         idleUntil("tasks by day") { custom.text(R.id.tv_custom_times) == "3" }
         idleUntil("mileage by day") { custom.text(R.id.tv_custom_mileage) == "12.64" }
 
@@ -336,8 +365,8 @@
         more.requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
         val monthly = more.childFragmentManager.fragments.filterIsInstance<StatisticsMonthlyFragment>()[0]
         // Only year and month matter here; the day defaults to 1 and the time to 0:00.
-        monthly.tap(R.id.ll_start_time); pick(2024, 4)
-        monthly.tap(R.id.ll_end_time); pick(2024, 5)
+        monthly.pick(R.id.ll_start_time, 2024, 4)
+        monthly.pick(R.id.ll_end_time, 2024, 5)
         // Two months of the seeded data give 13 tasks and a mileage of 58.96.
         idleUntil("tasks by month") { monthly.text(R.id.tv_custom_times) == "13" }
         idleUntil("mileage by month") { monthly.text(R.id.tv_custom_mileage) == "58.96" }
@@ -425,10 +454,36 @@
         main.home().tap(R.id.iv_medical_jy)
         val translator = main.home().shown<Fragment>()
         // A date and time pick; the fields show it as yyyy-MM-dd HH:mm:ss with seconds 00.
-        translator.tap(R.id.ll_start_time); pick(2024, 5, 20, 8, 30)
-        translator.tap(R.id.ll_end_time); pick(2024, 5, 20, 9, 5)
+        translator.pick(R.id.ll_start_time, 2024, 5, 20, 8, 30)
+        translator.pick(R.id.ll_end_time, 2024, 5, 20, 9, 5)
         assertEquals("2024-05-20 08:30:00", translator.text(R.id.tv_start_time))
         assertEquals("2024-05-20 09:05:00", translator.text(R.id.tv_end_time))
+    }
+
+    @Test
+    fun aTranslatorTimePickedAgainReplacesTheFirst() {
+        val main = launchSignedIn()
+        main.home().tap(R.id.iv_medical_jy)
+        val translator = main.home().shown<Fragment>()
+        translator.pick(R.id.ll_start_time, 2024, 5, 20, 8, 30)
+        assertEquals("2024-05-20 08:30:00", translator.text(R.id.tv_start_time))
+        // The same field must open a picker a second time.
+        translator.pick(R.id.ll_start_time, 2024, 5, 20, 7, 15)
+        assertEquals("2024-05-20 07:15:00", translator.text(R.id.tv_start_time))
+    }
+
+    @Test
+    fun aPickerClosedUnconfirmedKeepsTheTranslatorTime() {
+        val main = launchSignedIn()
+        main.home().tap(R.id.iv_medical_jy)
+        val translator = main.home().shown<Fragment>()
+        translator.pick(R.id.ll_start_time, 2024, 5, 20, 8, 30)
+        // Set to another day and time, but closed without 确定.
+        val picker = translator.openPicker(R.id.ll_start_time)
+        picker.fill(2024, 5, 21, 10, 45)
+        picker.dismiss()
+        idleUntil("picker closed") { !picker.isShowing }
+        assertEquals("2024-05-20 08:30:00", translator.text(R.id.tv_start_time))
     }
 
     @Test
@@ -451,14 +506,18 @@
         val main = launchSignedIn()
         main.home().tap(R.id.iv_condition_statistics)
         val stats = main.home().shown<Fragment>()
-        stats.tap(R.id.tv_start_time); pick(2024, 5, 19)
-        stats.tap(R.id.tv_end_time); pick(2024, 5, 20)
+        stats.pick(R.id.tv_start_time, 2024, 5, 19)
+        stats.pick(R.id.tv_end_time, 2024, 5, 20)
         idleUntil("counts") { stats.text(R.id.tv_pie4) == "1" }
         // An end before the start: every count drops to 0 and the bar is set INVISIBLE.
-        stats.tap(R.id.tv_end_time); pick(2024, 5, 18)
+        stats.pick(R.id.tv_end_time, 2024, 5, 18)
         idleUntil("refused") { stats.text(R.id.tv_pie4) == "0" }
         assertEquals(listOf("0", "0", "0", "0", "0"), PIES.map { stats.text(it) })
         assertEquals(View.INVISIBLE, stats.requireView().findViewById<View>(R.id.pre_car_situation).visibility)
+        // The refusal is not final: correcting the end brings the counts of the range back.
+        stats.pick(R.id.tv_end_time, 2024, 5, 20)
+        idleUntil("counts again") { stats.text(R.id.tv_pie4) == "1" }
+        assertEquals(listOf("0", "1", "1", "1", "0"), PIES.map { stats.text(it) })
     }
 
     @Test
@@ -468,8 +527,8 @@
         val more = main.home().shown<Fragment>()
         idleUntil("pages") { more.childFragmentManager.fragments.filterIsInstance<StatisticsMonthlyFragment>().firstOrNull()?.view != null }
         val monthly = more.childFragmentManager.fragments.filterIsInstance<StatisticsMonthlyFragment>()[0]
-        monthly.tap(R.id.ll_start_time); pick(2024, 5)
-        monthly.tap(R.id.ll_end_time); pick(2024, 4)
+        monthly.pick(R.id.ll_start_time, 2024, 5)
+        monthly.pick(R.id.ll_end_time, 2024, 4)
         // This refusal comes back as a toast after the histogram request, so the count stays 0.
         idleUntil("refused by the backend") { latestToast() == "结束时间不能早于开始时间" }
         assertEquals("0", monthly.text(R.id.tv_custom_times))
@@ -478,8 +537,8 @@
         val before = Backend.shared().served("GET zzphe-service-rescue-gateway/tasks/vehicle-task-stats/histogram").size
         // April of one year to May of the next spans more than 12 months. The toast therefore
         // shows at once and no request is sent, as the unchanged count below checks.
-        monthly.tap(R.id.ll_start_time); pick(2023, 4)
-        monthly.tap(R.id.ll_end_time); pick(2024, 5)
+        monthly.pick(R.id.ll_start_time, 2023, 4)
+        monthly.pick(R.id.ll_end_time, 2024, 5)
         assertEquals("间隔时间不能大于12个月,请重新选择开始时间和结束时间", latestToast())
         assertEquals(before, Backend.shared().served("GET zzphe-service-rescue-gateway/tasks/vehicle-task-stats/histogram").size)
     }
